Calling start() shortly after stop() on the render executor currently does nothing. The old render thread is still winding down, so the request is logged as "already running" and discarded, and the executor ends up stopped although its owner asked for it to run. A start that follows a stop should reliably give a fresh, ready render thread, blocking until the old one has finished if necessary. Owners also need a time-limited way to stop and learn whether teardown has finished, so they can safely free what the thread draws to. Plain stop() must stay non-blocking.

The lifecycle of this executor rests on two flags and a handler, all changed under mReadyFence. start() refuses to do anything when mRunning is true, and otherwise sets it, launches the thread and waits for mReady. stop() only queues MSG_STOP and MSG_QUIT and returns. mRunning goes back to false at the very end of run(), after Looper.loop() has returned. So from the moment stop() returns until the render thread has worked through its queue, the executor still counts as running.

That gap is where a restart gets lost. Take stop() immediately followed by start(config) on the same thread, with one frame still queued. Under the present lines start() takes the fence, finds mRunning true, logs "Render thread already running" and returns. The render thread then handles the frame, the stop and the quit, and clears everything. The final state is mRunning false and mHandler null, and config never reaches handleStart. The caller gets no return value or exception to tell it so, just a log line.

With the new lines the same sequence behaves differently. stop() sets mReady to false and mStopping to true before queueing its two messages. start() sees mStopping and waits on the fence, which releases the lock. The render thread drains the queue, run() clears the three flags and mHandler and wakes everyone, and start() goes on to find mRunning false and launches a second thread. When it returns, a new handler is published with config in a start message at the front of its queue.

I consider letting the new thread start while the old one is still finishing, which would spare the caller the wait. It doesn't fit this class: the executor itself is the Runnable, and mHandler and the flags are single fields, so the tail of the old run() would wipe the handler the new run() has just published. Cancelling the queued quit and reusing the old thread is another option, but the quit may already have been taken off the queue by then. Waiting keeps one thread at a time and needs no new ownership rules.

Recording the request and letting the dying thread relaunch itself is tempting too, because nobody would block. It breaks what start() promises today, though, which is that the thread is ready when it returns. The engine calls start(null) on its executor and also posts work and asks for the handler. Posted work is dropped silently when the thread is not ready, so a start that returns early would only move the lost request somewhere else.

One caller can't wait: the render thread itself. If a stop handler calls start(), waiting for mStopping to clear would deadlock, since only that thread can clear it. The loop therefore also checks whether the current looper is the handler's own, and in that case falls through to the mRunning check. The result there is the same warning and return as today. Anyone who wants to restart from such a callback has to do it from another thread.

Making stop() clear mReady at once has a consequence inside start() that I must not miss. The present wait loops on mReady alone. Suppose thread A starts the executor and thread B stops it before A reacquires the fence. With mReady cleared early, A would go on waiting for a flag that stays false. The present code already has a narrower form of this, when the thread exits completely before A wakes. The condition becomes mRunning together with a null mHandler, which ends as soon as the handler is published or the thread is gone.

That same interleaving spoils the place where the start message is sent. Today start() queues MSG_START after it wakes up, so B's stop and quit could be ahead of it, and the session would be torn down without ever being set up. I move the send into run(), right after the handler is created and before the fence is released. The config travels through a field that start() fills and run() clears. Whatever another thread does next, the start message comes first in the queue. A null config still goes through as a null message object, as it does now.

With several parties on the same fence, notify() is no longer enough. One thread may be waiting for startup while another waits for teardown, and a single wake-up could go to the wrong one. Both notifications become notifyAll(), and every wait sits in a loop that rechecks its own condition. If two callers both wait out the same stop, the first to get the lock launches the thread and the second gets the existing warning.

Waiting on an exit also means the exit must always be announced. At present an exception thrown out of Looper.loop() skips the reset, leaving mRunning true. Most Android processes die at that point, so it rarely matters, but an application with its own uncaught exception handler could survive, and a start() waiting on the teardown would then hang forever. Putting the reset in a finally block closes that hole. The exception itself still propagates exactly as before.

The second need is knowing when teardown is over. stop() returns while the render thread may still be drawing, so an owner that frees a surface right afterwards races with it. I add stopAndWait, which performs the ordinary stop and then waits for that particular handler to be cleared. With a limit of 500 ms, a teardown taking 40 ms gives true after about 40 ms, and one taking two seconds gives false after about 500 ms while the teardown carries on. Today the only choice is stop(), which returns at once in both cases and says nothing.

Comparing handler identity, and not a flag, matters in that method. A start() that was also waiting may win the lock first and open a new session, and the stopped session is still over at that point. A limit of zero asks for the state without waiting, and the remaining time is tested before each wait because a zero passed to wait() means no limit. With no handler published it returns true at once, and on the render thread it returns false, for the same self-waiting reason as above.

Work offered after a stop changes only in where it is dropped. Frames, render initialisation and posted tasks already pass through the mReady check; today they would be queued behind the quit and thrown away with the looper, and now they are refused up front. Frames queued before the stop are still handled ahead of it. A repeated stop() is ignored while one is in progress, where before it queued a second pair of messages behind the quit that never ran.

The remaining cost is that start() can now block for as long as teardown takes. An owner that calls it while holding a lock its stop callback needs would deadlock, and that has to be checked in the subclasses and callbacks. Tests should pin down stop followed at once by start with a slow stop callback, expecting a second onStart and a usable handler; start from inside that callback, expecting no hang; and stopAndWait on both sides of its limit. One more should race a stop against a start and confirm that start always returns.

@@ -1,8 +1,10 @@
 /*
  * Runs OpenGL ES work on a looper thread that the executor creates itself. start() launches the
- * thread, waits on mReadyFence until run() publishes the handler, then queues the start message.
+ * thread and waits on mReadyFence until run() has published the handler and queued the start
+ * message; if an earlier stop is still in progress it waits for that thread to exit first.
  * frameAvailable, initRender and post queue work only while the thread is ready, and stop queues a
- * stop followed by a quit. GLRenderHandler turns each message into a handleX call on the render
+ * stop followed by a quit. stopAndWait does the same and then waits, up to a limit, for the thread
+ * to finish. GLRenderHandler turns each message into a handleX call on the render
  * thread, and subclasses override those calls to build their EGL surface.
  */
 package com.vallenix.engine.render.executor;
@@ -35,11 +37,14 @@
     private static final int MSG_QUIT = 5;
 
     /**
-     * Both flags are changed under mReadyFence; mReady is true from handler creation in run()
-     * until the loop exits.
+     * All of these are changed under mReadyFence. mRunning spans start() to the end of run();
+     * mReady is true from handler creation in run() until stop() is called or the loop exits;
+     * mStopping is true from stop() until the loop exits.
      */
     private boolean mReady;
     private boolean mRunning;
+    private boolean mStopping;
+    private BaseRenderConfig mStartConfig;          // Handed from start() to run().
     private Object mReadyFence = new Object();      // Synchronize on this.
     /**
      * Volatile because run() assigns it on the render thread while getHandler reads it without the
@@ -148,7 +153,7 @@
 
     /**
      * The lock keeps run() from clearing mHandler between the ready check and the send; frames
-     * that arrive before the thread is ready are dropped.
+     * that arrive before the thread is ready or after stop() are dropped.
      */
     public void frameAvailable(Object data) {
         synchronized (mReadyFence) {
@@ -220,56 +225,107 @@
 
     @Override
     public void run() {
-        // Publishes the handler and wakes start() inside the fence, then loops until MSG_QUIT,
-        // then resets state so a later start() can launch a new thread.
+        // Publishes the handler, queues the start message ahead of any other work and wakes
+        // start() inside the fence, then loops until MSG_QUIT, then resets state so a waiting or
+        // later start() can launch a new thread.
         Looper.prepare();
         synchronized (mReadyFence) {
             mHandler = new GLRenderHandler(this);
+            mHandler.sendMessage(mHandler.obtainMessage(MSG_START, mStartConfig));
+            mStartConfig = null;
             mReady = true;
-            mReadyFence.notify();
-        }
-
-        Looper.loop();
-
-        Log.d(TAG, "Render thread exiting");
-        synchronized (mReadyFence) {
-            mRunning = mReady = false;
-            mHandler = null;
+            mReadyFence.notifyAll();
+        }
+
+        try {
+            Looper.loop();
+        } finally {
+            // Runs on an exception too, or threads waiting for the exit would never wake.
+            Log.d(TAG, "Render thread exiting");
+            synchronized (mReadyFence) {
+                mRunning = mReady = mStopping = false;
+                mHandler = null;
+                mReadyFence.notifyAll();
+            }
         }
     }
 
     public void start(BaseRenderConfig data) {
         Log.d(TAG, "Render: startRecording()");
         synchronized (mReadyFence) {
+            // Waits out a stop in progress, except on the render thread, which can't wait for its
+            // own exit.
+            while (mStopping && !onRenderThread()) {
+                awaitFence(0);
+            }
             if (mRunning) {
                 Log.w(TAG, "Render thread already running");
                 return;
             }
             mRunning = true;
+            mStartConfig = data;
             new Thread(this, TAG).start();
-            // wait() releases the fence so run() can enter it; interrupts are ignored and the wait
-            // resumes.
-            while (!mReady) {
-                try {
-                    mReadyFence.wait();
-                } catch (InterruptedException ie) {
-                    // ignore
-                }
-            }
-            mHandler.sendMessage(mHandler.obtainMessage(MSG_START, data));
+            // mRunning is checked too, because another caller's stop() may end the thread before
+            // this one wakes.
+            while (mRunning && mHandler == null) {
+                awaitFence(0);
+            }
         }
     }
 
     public void stop() {
         synchronized (mReadyFence) {
-            // Does nothing if the thread never started or has already exited.
-            if (mHandler == null) return;
-
+            // Does nothing if the thread never started, is already stopping or has exited.
+            if (mHandler == null || mStopping) return;
+
+            mReady = false;
+            mStopping = true;
             mHandler.sendMessage(mHandler.obtainMessage(MSG_STOP));
             mHandler.sendMessage(mHandler.obtainMessage(MSG_QUIT));
         }
     }
 
+    /**
+     * Like stop(), but then waits up to timeoutMs for the render thread to finish. Returns true if
+     * that thread is done or none was ready, and false on timeout or when called on the render
+     * thread, which can't wait for itself.
+     */
+    public boolean stopAndWait(long timeoutMs) {
+        synchronized (mReadyFence) {
+            stop();
+            if (onRenderThread()) {
+                return false;
+            }
+            // Compared by identity, since a waiting start() may publish a new handler first.
+            Handler stopped = mHandler;
+            long deadline = SystemClock.elapsedRealtime() + timeoutMs;
+            while (stopped != null && mHandler == stopped) {
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                awaitFence(remaining);
+            }
+            return true;
+        }
+    }
+
+    private boolean onRenderThread() {
+        return mHandler != null && mHandler.getLooper() == Looper.myLooper();
+    }
+
+    /**
+     * Call with mReadyFence held, in a loop that rechecks its condition; wait() releases the fence
+     * meanwhile. Interrupts are ignored, and a timeout of 0 means no limit.
+     */
+    private void awaitFence(long timeoutMs) {
+        try {
+            mReadyFence.wait(timeoutMs);
+        } catch (InterruptedException ie) {
+            // ignore
+        }
+    }
+
     public void setCallback(ExecutorCallback callback) {
         mCallback = callback;
     }
